When speech recognition produces no text, the voice-to-text overlay shows an empty result in its card and still offers the button that sends the recognized text. Tapping it starts a send with nothing to say and closes the overlay, so the user loses the chance to send the original voice instead. With a blank result, the card should say that there is no recognized text. The recognized-text button should look unavailable, be announced as disabled by accessibility services, and leave the overlay open without sending when tapped. Everything else should behave as it does today.

The overlay has one input that decides what the user sees, `viewModel.audioRecognizerResult`, and it treats every value of that string alike. The second `Text` in the card receives it directly, and the button for recognized text calls `viewModel.sendOriginalVoiceRecognizerTextMessage` and then `onDismiss()` without looking at it. A recording of silence or noise can plausibly leave that string blank, and neither place has an answer for that case.

With an empty result, the present `Text` draws no characters, so the card gives no explanation. A tap on the recognized-text button then starts the text send and closes the overlay. Whether the view model refuses blank text by itself still has to be checked, but the outcome is poor either way. If it does not refuse, a blank message probably goes out. If it does, the overlay has still closed, and with it the button for sending the original voice.

I therefore want the dialog to recognise a blank result and show it in two ways: a placeholder in the card and an unavailable button. I use `isNotBlank()` rather than `isNotEmpty()`, because a string of spaces looks just as empty to the user and is just as pointless to send. The value goes into a local `hasRecognizedText` that is computed whenever the function composes, so the placeholder, the dimming and the disabled state always agree with each other.

The placeholder needs careful wording. The dialog only knows that the string is blank; it does not know whether recognition has finished, failed or is still running. A message that claims failure could be wrong if the overlay opens before the result arrives. "暂无识别文字" says only that there is no recognized text at present, which holds in all of those cases. I keep it in the same `Text`, so it takes the same colour and size as a real result.

For the button, I considered leaving it out when the result is blank. The row is made of three buttons, so removing one would change the layout and could make the remaining ones jump if a result appears later. Dimming the whole column keeps everything in place. Applying `alpha` to the `Column` covers the label, the circle and the icon together, and 0.4 is low enough to read as unavailable while the label stays legible. With a usable result the alpha is 1, so the column looks as it does now.

The tap itself needs a guard as well, because dimming does not stop input. `noRippleClickable` is called here with only a lambda, and I would be guessing if I passed it an enabled argument, so the condition goes inside the lambda. There I read `viewModel.audioRecognizerResult` again instead of using `hasRecognizedText`. If the helper holds on to an older lambda, a captured Boolean could be out of date, whereas the property gives the value at the moment of the tap.

Both calls belong inside the guard. If only the send were skipped and `onDismiss()` still ran, the user would tap a dimmed button and see the overlay vanish with nothing sent, which is the confusing part of the present behaviour. With both calls guarded, the overlay stays and the user can still cancel or send the original voice. For a non-blank result, the order remains send first and dismiss second.

A screen reader does not notice alpha, so the dimmed button would still be presented as an ordinary one. I add `disabled()` through a `semantics` modifier on the same `Box` that carries the click, so the state belongs to the element the user focuses. It is set only when `hasRecognizedText` is false. The `semantics` and `alpha` modifiers come from Compose UI, which the file already uses, so only imports are needed. The header comment says that each button calls `onDismiss`, which stops being true for a blank result, so it has to describe the exception.

Two inputs show the difference. For "", the card's `Text` today receives "" and a tap calls the send method and `onDismiss()`. Afterwards the card shows "暂无识别文字", the column is drawn at alpha 0.4, and a tap calls neither. For "你好", the card shows "你好" both before and after, the column is at alpha 1, and a tap sends and then dismisses. A result of three spaces follows the same path as "".

A Compose UI test should pin this down with a view model whose result can be set. For "" and for a whitespace-only string, it should find the placeholder, see the button reported as disabled, tap it, and assert that `onDismiss` is not called and no text send starts. For "你好", it should check that the placeholder is absent and that a tap starts one text send followed by one `onDismiss`. If the property is observable Compose state, which is probable, a further case can change it from "" to "你好" while the overlay is open and expect the button to become usable.

@@ -2,9 +2,11 @@
  * Draws a full-screen overlay on a translucent scrim, with a red card in the centre showing the
  * speech recognition result and a row of three circular buttons near the bottom: cancel, send
  * original voice and send recognized text. The composable keeps no state of its own; the text is
- * read from the view model each time it composes. Each button calls onDismiss. The two send
- * buttons also hand the same context, message sender and coroutine scope to a send method on the
- * view model, so the caller owns both the overlay's visibility and the scope the sending runs in.
+ * read from the view model each time it composes. If that text is blank, the card shows a
+ * placeholder and the button for recognized text is dimmed and ignores taps. Apart from that,
+ * each button calls onDismiss. The two send buttons also hand the same context, message sender
+ * and coroutine scope to a send method on the view model, so the caller owns both the overlay's
+ * visibility and the scope the sending runs in.
  */
 package app.chat.ui
 
@@ -33,10 +35,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,6 +65,10 @@
     scope: CoroutineScope,
     onDismiss: () -> Unit
 ) {
+    // False when the recognition result is empty or only whitespace. The card and the
+    // recognized-text button both follow this value, so they always agree with each other.
+    val hasRecognizedText = viewModel.audioRecognizerResult.isNotBlank()
+
     // Fills the screen but is first inset by the navigation bar height, so neither the scrim nor
     // the buttons sit under the system bar. The scrim colour is black at about half alpha.
     Box(
@@ -95,10 +104,15 @@
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center
             )
-            // Shows whatever string the view model holds as the recognition result when this
-            // composes; the dialog never writes to it.
+            // Shows the string the view model holds as the recognition result when this composes;
+            // the dialog never writes to it. A blank result is replaced by a placeholder that does
+            // not claim a failure, because the dialog cannot tell why the text is blank.
             Text(
-                text = viewModel.audioRecognizerResult,
+                text = if (hasRecognizedText) {
+                    viewModel.audioRecognizerResult
+                } else {
+                    "暂无识别文字"
+                },
                 modifier = Modifier.wrapContentHeight(),
                 color = Color( 0xFFE8E8E8 ),
                 fontSize = 13.sp,
@@ -195,7 +209,11 @@
                 }
 
                 Column(
-                    modifier = Modifier.wrapContentWidth(),
+                    // Dims the label, circle and icon together when there is no text to send. The
+                    // button keeps its place, so the other two do not move.
+                    modifier = Modifier
+                        .wrapContentWidth()
+                        .alpha(if (hasRecognizedText) 1f else 0.4f),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -213,10 +231,21 @@
                             .background(Color.White, CircleShape)
                             .noRippleClickable {
                                 // 点击2，直接发送文字消息。
-                                viewModel.sendOriginalVoiceRecognizerTextMessage(context, viewModel, messageSender, scope)
-                                // Here the text send is started first and the overlay is closed
-                                // afterwards.
-                                onDismiss()
+                                // The result is read again here, so the check uses its value at
+                                // the moment of the tap. A blank result sends nothing and leaves
+                                // the overlay open, with the other two buttons still available.
+                                if (viewModel.audioRecognizerResult.isNotBlank()) {
+                                    viewModel.sendOriginalVoiceRecognizerTextMessage(context, viewModel, messageSender, scope)
+                                    // Here the text send is started first and the overlay is
+                                    // closed afterwards.
+                                    onDismiss()
+                                }
+                            }
+                            .semantics {
+                                // Dimming alone is not noticed by accessibility services.
+                                if (!hasRecognizedText) {
+                                    disabled()
+                                }
                             }
                             .size(67.dp),
                         contentAlignment = Alignment.Center
